The dashboard relation query returns an owner's linked dashboards in whatever order the database hands back the rows, not in the order the relations were stored. So the same owner can see its dashboards reshuffled between calls or across databases. All linked ids also go into one IN list with no upper bound, and an owner with many links can run into the bind-parameter limits some databases enforce. Duplicate relation rows also inflate that list. Linked dashboards should come back once each, in relation order, for both the regular and the cosmiceye tables, however many there are.

Today the handler answers in two steps. `getDashboardsRelation` reads `fdashboard` from the relation table, either `t_monitor_dashboard_relation` or `t_monitor_cosmiceye_relation`, for the owner. It keeps every row as it comes, so an id linked twice appears twice. `getDashboardByRelation` and `getCosmiceyeDashboardByRelation` then each build a single `fid in (...)` with one `?` per id. They run it once and map the rows in database order. The comment above the regular loop says this outright: "Result order follows the database, not idList."

That gives two weaknesses that come from this file's own job. The first is that the order a user sees is arbitrary. The relation table is the only place that records which dashboards an owner is linked to. Its row order is the natural display order, yet the second query throws it away. The second is that the IN list grows without bound. It binds one parameter per relation row, duplicates included, and several databases cap either the IN list or the total bind count. An owner with enough links would make the second query fail outright. The catch block would then turn that into code -1 and the exception message, and the caller would get no dashboards at all.

Take an owner whose relation rows come back as d3, d1, d3. Today `idList` is [d3, d1, d3] and the placeholder string is "?,?,?". If the database happens to return the dashboard rows in key order, the response lists d1 then d3. Under the new lines the relation ids are deduplicated in first-seen order to [d3, d1]. The batch binds "?,?" and the response lists d3 then d1. An owner with 1200 distinct links today produces one statement with 1200 placeholders. With a batch size of 500 it produces three statements binding 500, 500 and 200 ids.

The two dashboard loaders are nearly identical. They differ only in the table, the column list and the mapping of `flevel` versus `fbgimg`/`fwidgets`. So I will not write batching and reordering twice. I pull the common work into one private helper. It takes the id list, the SQL prefix ending in "in (" and a `Function<Result, Dashboard>` mapper. The two loop bodies become `toDashboard` and `toCosmiceyeDashboard`, which return the filled object. This keeps each table's column list next to its own mapper. It also means the empty-list guard ("in () 不是合法的sql") lives in one place. An owner with no relations still gets an empty list without running a dashboard query.

I also considered sorting in SQL. The dashboard tables carry no relation position, though, and joining to the relation table would mean a different query for each table pair. Reordering in memory after the fetch is simpler. It also works the same way for every batch. Each batch's rows go into a `LinkedHashMap` keyed by `getId()`. A final pass walks `idList` and removes each id's dashboard from the map in relation order.

Deduplication belongs in `getDashboardsRelation`, since that method defines what "the linked ids" are. A `LinkedHashSet` keeps the first position of each id and drops repeats. That shortens the bound list and guarantees each dashboard appears once in the response. It matches what the old single IN query already did, because an id repeated inside one IN list still matched its row only once. Once ids are split across batches that would no longer hold by accident, so it has to be made explicit. The method still returns a `List<String>`, which keeps the helper's index-based batching simple.

The batch size goes into a named constant, `MAX_IN_PARAM_SIZE`, set to 500. That stays well under the common thousand-item IN ceiling and the parameter caps I am aware of. It still means one round trip covers the overwhelming majority of owners. For every owner with at most 500 distinct links the behaviour is a single statement, as before, only with a shorter list when there were duplicates.

Each batch is a `subList` copied into a new `ArrayList<String>`. That avoids handing the statement layer a view into a list I go on reading. It also keeps the argument type the same as today's `idList`, which `DBRequest.QueryRequest` already accepts. The placeholder string is built from the batch with the same stream-and-join as before, so "?,?,?" still lines up one-to-one with the bound ids.

One edge case needs care: ids that match in the database but not in Java. If the database compares `fid` case-insensitively or trims trailing spaces, a relation id could fetch a row whose `fid` differs slightly. A pure lookup by relation id would then drop that dashboard, which today's code would have returned. So the ordered pass removes matched entries from the map. Whatever is left is appended afterwards in the order it was fetched. Nothing the old query returned is lost; only the ordering improves. Ids with no dashboard row at all stay absent, as the old comment promised.

Rows that share an `fid` within the dashboard table would previously have produced two entries. Now the map keeps the last one. I think that is acceptable, and probably better, given that `fid` is the dashboard's identity and the response is meant to list each dashboard once. The task says "once each", so the note matches.

Everything else about the response stays as it is. The mapping lines move into the two mapper methods unchanged. So `fhome` still counts as home only when it is the string "1". Cosmiceye dashboards still leave `bgImg` and `widgets` unset, and the translation step in `handle1` still runs over the returned list. Validation, the -1 messages and the success envelope are untouched. The only caller, the `/eye/dashboard/queryRelation` route in the installer, constructs the handler and relies only on the JSON it writes. That JSON keeps its shape and now has a stable order.

Comments that the new code would make false must change too. The file header says the second query's IN list has one placeholder per id. The comment in `getDashboardsRelation` says each row contributes one id, and the `@return` there should say the ids are deduplicated in relation order. The "Result order follows the database" comment goes away with its block. The rule it stated about missing ids moves to the helper's reorder pass.

New imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`. `Collectors` is still used by the helper.

A test should pin four things. Relation rows [d3, d1, d3] yield exactly [d3, d1] for both table pairs. With 501 distinct ids, two statements are issued, with 500 and 1 placeholders, and the result follows relation order across the batch boundary. An owner with no relations yields an empty list and no dashboard query. A relation id with no dashboard row is simply absent, while the others keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST request that returns the dashboards linked to an owner, reading either the regular
  * or the cosmiceye tables depending on the request origin. handle1 validates the owner.
- * getDashboardByRelation then looks up the linked dashboard ids through getDashboardsRelation and
- * loads those rows with a second query whose IN list has one placeholder per id. When the language
+ * getDashboardByRelation then looks up the linked dashboard ids through getDashboardsRelation, each
+ * id once and in relation order, and loads those rows in batches whose IN lists hold at most
+ * MAX_IN_PARAM_SIZE placeholders, returning the dashboards in relation order. When the language
  * bundle requires it, translated titles, remarks and layouts replace the stored ones. The list is
  * returned inside an ApiResponse with code 0, or code -1 with a message when validation or any
  * step fails.
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.api.dashboard.lang.DashboardLangResBundle;
@@ -44,6 +50,11 @@
 
 	private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
+	/**
+	 * 单次 in 查询允许绑定的最大id个数，超出时分批查询
+	 */
+	private static final int MAX_IN_PARAM_SIZE = 500;
+
 	@Override
 	protected void handle1(HttpExchange exchange) throws IOException {
 		ApiResponse<Object> response = new ApiResponse<>();
@@ -90,7 +101,7 @@
 	 * 根据DashboardRelation中的信息查询所有符合条件的dashboardid
 	 * @param owner 关联拥有者
 	 * @param isFromCosmiceye 是否来源于cosmiceye
-	 * @return 监控大盘关联关系的id列表
+	 * @return 监控大盘关联关系的id列表（按关联顺序去重）
 	 */
 	private List<String> getDashboardsRelation(String owner, boolean isFromCosmiceye) {
 		// The table name is one of two fixed literals, so only the owner reaches the SQL, and it
@@ -104,13 +115,13 @@
 		paramList.add(owner);
 		dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
 		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-		List<String> retList = new ArrayList<>(result.size());
-		// Each relation row contributes one id, in the order the database returns them; an owner
-		// with no rows yields an empty list.
+		// Ids keep the order the database returns the relation rows in; an id linked more than
+		// once keeps only its first position, and an owner with no rows yields an empty list.
+		Set<String> idSet = new LinkedHashSet<>(result.size());
 		for (Result row : result) {
-			retList.add(row.getString("fdashboard"));
-		}
-		return retList;
+			idSet.add(row.getString("fdashboard"));
+		}
+		return new ArrayList<>(idSet);
 	}
 
 	/**
@@ -126,40 +137,69 @@
 			return getCosmiceyeDashboardByRelation(owner);
 		}
 		List<String> idList = getDashboardsRelation(owner, false);
+		// 查询对应大盘
+		String queryPrefix = "select fid,ftitle,fbgimg,flayout,fwidgets,fhome,fremark,fcreated,fupdated,fstyle"
+				+ " from t_monitor_dashboard where fid in (";
+		return queryDashboardsByIds(idList, queryPrefix, this::toDashboard);
+	}
+
+	/**
+	 * 按关联id分批查询大盘，结果按关联顺序返回
+	 * @param idList 按关联顺序去重后的大盘id列表
+	 * @param queryPrefix 以 "in (" 结尾的查询语句
+	 * @param rowMapper 查询结果行到大盘的转换
+	 * @return 监控大盘信息
+	 */
+	private List<Dashboard> queryDashboardsByIds(List<String> idList, String queryPrefix,
+			Function<Result, Dashboard> rowMapper) {
 		// 无关联大盘时 in () 不是合法的sql
 		if (idList.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// One "?" per id, joined by commas: ids [a, b, c] give "?,?,?", and idList is then bound
-		// in that same order.
-		String placeholder = idList.stream().map(id -> "?").collect(Collectors.joining(","));
-		// 查询对应大盘
-		DBRequest dbRequest = new DBRequest();
-		String querySql = "select fid,ftitle,fbgimg,flayout,fwidgets,fhome,fremark,fcreated,fupdated,fstyle"
-				+ " from t_monitor_dashboard where fid in ("
-				+ placeholder + ")";
-		dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, idList));
-		// Result order follows the database, not idList. An id with no matching dashboard row is
-		// simply absent, and an id repeated in idList still yields its dashboard once.
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-		List<Dashboard> retList = new ArrayList<>(result.size());
-		for (Result row : result) {
-			Dashboard dashboard = new Dashboard();
-			dashboard.setId(row.getString("fid"));
-			dashboard.setTitle(row.getString("ftitle"));
-			dashboard.setBgImg(row.getString("fbgimg"));
-			dashboard.setLayout(row.getString("flayout"));
-			dashboard.setWidgets(row.getString("fwidgets"));
-			// Only the string "1" marks a home dashboard; null or any other value gives false.
-			boolean home = "1".equals(row.getString("fhome"));
-			dashboard.setHome(home);
-			dashboard.setRemark(row.getString("fremark"));
-			dashboard.setCreated(row.getString("fcreated"));
-			dashboard.setUpdated(row.getString("fupdated"));
-			dashboard.setDashboardStyle(row.getString("fstyle"));
-			retList.add(dashboard);
-		}
+		Map<String, Dashboard> found = new LinkedHashMap<>(idList.size());
+		// Each batch binds at most MAX_IN_PARAM_SIZE ids, one "?" per id joined by commas:
+		// ids [a, b, c] give "?,?,?", and the batch is then bound in that same order.
+		for (int from = 0; from < idList.size(); from += MAX_IN_PARAM_SIZE) {
+			int to = Math.min(from + MAX_IN_PARAM_SIZE, idList.size());
+			List<String> batch = new ArrayList<>(idList.subList(from, to));
+			String placeholder = batch.stream().map(id -> "?").collect(Collectors.joining(","));
+			DBRequest dbRequest = new DBRequest();
+			dbRequest.setQueryRequest(new DBRequest.QueryRequest(queryPrefix + placeholder + ")", batch));
+			List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
+			for (Result row : result) {
+				Dashboard dashboard = rowMapper.apply(row);
+				found.put(dashboard.getId(), dashboard);
+			}
+		}
+		// Dashboards follow relation order, not database order. An id with no matching dashboard
+		// row is simply absent; rows the database matched under a differently written id are
+		// kept and appended in the order they were fetched.
+		List<Dashboard> retList = new ArrayList<>(found.size());
+		for (String id : idList) {
+			Dashboard dashboard = found.remove(id);
+			if (dashboard != null) {
+				retList.add(dashboard);
+			}
+		}
+		retList.addAll(found.values());
 		return retList;
+	}
+
+	private Dashboard toDashboard(Result row) {
+		Dashboard dashboard = new Dashboard();
+		dashboard.setId(row.getString("fid"));
+		dashboard.setTitle(row.getString("ftitle"));
+		dashboard.setBgImg(row.getString("fbgimg"));
+		dashboard.setLayout(row.getString("flayout"));
+		dashboard.setWidgets(row.getString("fwidgets"));
+		// Only the string "1" marks a home dashboard; null or any other value gives false.
+		boolean home = "1".equals(row.getString("fhome"));
+		dashboard.setHome(home);
+		dashboard.setRemark(row.getString("fremark"));
+		dashboard.setCreated(row.getString("fcreated"));
+		dashboard.setUpdated(row.getString("fupdated"));
+		dashboard.setDashboardStyle(row.getString("fstyle"));
+		return dashboard;
 	}
 
 	/**
@@ -169,35 +209,26 @@
 	 */
 	private List<Dashboard> getCosmiceyeDashboardByRelation(String owner) {
 		List<String> idList = getDashboardsRelation(owner, true);
-		// 无关联大盘时 in () 不是合法的sql
-		if (idList.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String placeholder = idList.stream().map(id -> "?").collect(Collectors.joining(","));
 		// 查询对应大盘
-		DBRequest dbRequest = new DBRequest();
-		String querySql = "select fid,ftitle,flevel,flayout,fhome,fremark,fcreated,fupdated,fstyle"
-				+ " from t_monitor_cosmiceye_dashboard where fid in ("
-				+ placeholder + ")";
-		dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, idList));
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-		List<Dashboard> retList = new ArrayList<>(result.size());
-		for (Result row : result) {
-			Dashboard dashboard = new Dashboard();
-			dashboard.setId(row.getString("fid"));
-			dashboard.setTitle(row.getString("ftitle"));
-			// Level takes the place of bgImg and widgets, which stay unset on cosmiceye
-			// dashboards.
-			dashboard.setLevel(row.getString("flevel"));
-			dashboard.setLayout(row.getString("flayout"));
-			boolean home = "1".equals(row.getString("fhome"));
-			dashboard.setHome(home);
-			dashboard.setRemark(row.getString("fremark"));
-			dashboard.setCreated(row.getString("fcreated"));
-			dashboard.setUpdated(row.getString("fupdated"));
-			dashboard.setDashboardStyle(row.getString("fstyle"));
-			retList.add(dashboard);
-		}
-		return retList;
+		String queryPrefix = "select fid,ftitle,flevel,flayout,fhome,fremark,fcreated,fupdated,fstyle"
+				+ " from t_monitor_cosmiceye_dashboard where fid in (";
+		return queryDashboardsByIds(idList, queryPrefix, this::toCosmiceyeDashboard);
+	}
+
+	private Dashboard toCosmiceyeDashboard(Result row) {
+		Dashboard dashboard = new Dashboard();
+		dashboard.setId(row.getString("fid"));
+		dashboard.setTitle(row.getString("ftitle"));
+		// Level takes the place of bgImg and widgets, which stay unset on cosmiceye
+		// dashboards.
+		dashboard.setLevel(row.getString("flevel"));
+		dashboard.setLayout(row.getString("flayout"));
+		boolean home = "1".equals(row.getString("fhome"));
+		dashboard.setHome(home);
+		dashboard.setRemark(row.getString("fremark"));
+		dashboard.setCreated(row.getString("fcreated"));
+		dashboard.setUpdated(row.getString("fupdated"));
+		dashboard.setDashboardStyle(row.getString("fstyle"));
+		return dashboard;
 	}
 }
